When setReadCommunity or setNotifyCommunity is given null, it always stores the hard-wired community "public". Deployments that do not use "public" cannot change this. A null that reaches these setters, for example from a missing configuration entry, then quietly turns into the well-known default instead of the community the site actually uses. Each parameters object should let its owner choose which community the read and notify setters fall back to. Until someone picks a different one, the fallback must stay "public", so existing code behaves exactly as it does today.

Today the class has one default, the constant PUBLIC. It does two jobs. The no-argument constructor uses it to fill all three communities. The read and notify setters use it as their replacement for a null argument. The second use is fixed in code: setReadCommunity writes readCommunity=PUBLIC on null, and setNotifyCommunity writes notifyCommunity=PUBLIC on null. A caller has no way to get anything else.

That matters because a parameters object is normally built from configuration, and a null is the usual shape of "not configured". On a site whose agents only accept a private community, falling back to "public" brings no benefit. Requests signed with it are rejected, and notifications carry a community the receiver does not expect. Callers fetch getNotifyCommunity to build v1 trap messages and v2c informs, and the access-control code reads all three getters, so the fallback value travels straight into messages. The owner of the object, who knows the site's community, should be able to choose it.

I want a per-instance default community: a protected field defaultCommunity initialised to PUBLIC, a getDefaultCommunity getter, and a setDefaultCommunity setter. The two null branches then store defaultCommunity instead of PUBLIC. The constant stays, because the constructors and probably other code rely on it. Its comment needs rewording, though. It now describes PUBLIC as the fallback itself, and after the change it is only the starting value of that fallback.

One option the code suggests is a static setting that changes the fallback for every instance. I reject it. It would be shared by v1 and v2c parameters for unrelated targets, and one part of a program could silently change another part's behaviour. Another option is an extra constructor argument. That would multiply the already three constructors and still leave the setters with a fixed value for objects built the old way. A plain instance property with a getter and setter fits the way this class already exposes its communities, and it leaves every existing constructor signature alone.

I keep the scope deliberately narrow. setWriteCommunity today stores null as is. The constructors also store their arguments unchanged, nulls included, as the comment in the three-argument constructor says. Routing either of them through the new default would change what callers get today. So the default applies only where a fallback already exists: the read and notify setters. The no-argument constructor keeps passing PUBLIC, so a fresh object still has "public" in all three slots whatever the default later becomes. Setting the default also does not rewrite communities already stored. It only affects later null arguments. The setter's javadoc has to state both points so nobody expects a retroactive effect.

Setting the default to null itself needs a decision. If setDefaultCommunity stored null, the read and notify setters would start storing null. That would break the one guarantee they give now, that they never leave a null behind. So a null argument to setDefaultCommunity restores PUBLIC, which mirrors the existing null handling in setReadCommunity. An empty string is a real value and is stored as given, just as the existing setters store it.

On threading, setReadCommunity is synchronized and setNotifyCommunity is not. I make setDefaultCommunity synchronized too, so a read-community fallback cannot interleave with a change of the default on the same monitor. I leave the notify setter's lack of synchronisation as it is, because changing it is not part of this task.

Here are two concrete cases. Take an object built with the no-argument constructor, with nothing else set, and call setReadCommunity(null). Today readCommunity becomes "public", and after the change it still becomes "public", because defaultCommunity starts as PUBLIC. Now call setDefaultCommunity("ops-ro") first and then setNotifyCommunity(null). Today there is no such setter, and the null would give "public". With the change, getNotifyCommunity returns "ops-ro". readCommunity and writeCommunity keep "public" from the constructor, because changing the default touches nothing already stored. If setDefaultCommunity(null) follows, getDefaultCommunity returns "public" again.

toString is untouched. It prints the three communities as they are and does not mention the default, and its output stays the same. The two subclasses have their own toString and inherit the new accessors without any change. Callers that only read getReadCommunity, getWriteCommunity or getNotifyCommunity see the same values as before unless someone opts in by changing the default.

A test should pin down the following. A new object reports "public" from getDefaultCommunity. setReadCommunity(null) and setNotifyCommunity(null) store whatever default is current at the time of the call. Changing the default leaves previously stored communities unchanged. setWriteCommunity(null) still stores null. The constructors still store null arguments as null. setDefaultCommunity(null) restores "public", and an empty string is kept as an empty string.

@@ -9,8 +9,9 @@
 public abstract class SnmpVcParameters extends SnmpParameters {
 
 	/**
-	 * The default for all three communities. The read and notify setters also fall back to it on
-	 * null.
+	 * The default for all three communities in the no-argument constructor, and the initial
+	 * fallback the read and notify setters use on null. That fallback can be changed per instance
+	 * with setDefaultCommunity.
 	 */
 	public static final String PUBLIC = "public";
     	
@@ -26,6 +27,10 @@
     /** A String containing the notify community **/
 
     protected String notifyCommunity;
+
+    /** A String containing the community the read and notify setters store on null; starts as PUBLIC **/
+
+    protected String defaultCommunity = PUBLIC;
 
     /**
     * Constructor of the SnmpVcParameters   
@@ -86,6 +91,30 @@
     public String getNotifyCommunity() {
 	return notifyCommunity;
     }
+
+    /**
+    * Gets the community that setReadCommunity and setNotifyCommunity store when given null
+    * @return String containing the default community
+    */
+    public String getDefaultCommunity() {
+	return defaultCommunity;
+    }
+
+    /**
+    * Sets the community that setReadCommunity and setNotifyCommunity store when given null.
+    * Communities already set are left as they are; only later null arguments are affected.
+    * The constructors do not use it, and setWriteCommunity still stores null as is.
+    * Passing null restores PUBLIC.
+    * @param s String containing the default community
+    */
+    public synchronized void setDefaultCommunity(String s) {
+	// A null default restores "public", so the read and notify setters never store null.
+	if(s==null){
+		defaultCommunity=PUBLIC;
+	}else{
+		defaultCommunity = s;
+	}
+    }
     
     /**
     * Sets the read community 
@@ -94,9 +123,9 @@
     
 
     public synchronized void setReadCommunity(String s) {
-	// A null read community becomes "public".
+	// A null read community becomes the default community ("public" unless changed).
 	if(s==null){
-		readCommunity=PUBLIC;
+		readCommunity=defaultCommunity;
 	}else{
         	readCommunity = s;
 	}
@@ -117,9 +146,9 @@
     * @param s String containing the notify community
     */
 	public void setNotifyCommunity(String s) {
-		// A null notify community becomes "public".
+		// A null notify community becomes the default community ("public" unless changed).
 		if(s==null){
-			notifyCommunity=PUBLIC;
+			notifyCommunity=defaultCommunity;
 		}else{
 			notifyCommunity = s;
 		}
